The balance, deposit amount, calories, trip distance and carbon figures in the user profile all arrive as strings. Any screen that needs them as numbers has to parse them itself. A missing or empty balance, or one that isn't a plain number, makes that parse throw, and the balance check on the login screen does exactly this. The profile bean should offer a numeric reading of each of these figures that never throws and reads as zero when there is nothing usable. It should also offer a simple way to ask whether the user has a positive balance.

The bean keeps five figures as strings: money, deposit_money, kcal, trip_dist and carbon_discharge. Their getters hand the stored text back unchanged. The one exception is getDeposit_money, which turns anything StrUtil.isEmpty flags into the empty string. That is the right shape for display, since the text goes straight into a label. It is the wrong shape for arithmetic or comparison.

The program already needs these figures as numbers. The login screen runs Double.parseDouble on getMoney() and compares the result against 0.00. If the profile comes back with money absent, getMoney() returns null and the parse throws a NullPointerException. If money is an empty string, or carries a unit or any other non-numeric text, the parse throws a NumberFormatException. Nothing in the bean protects against either case, so every caller that wants a number has to guard the parse itself or risk a crash.

The cause is that the bean offers only the raw string for these fields. There is no single place that defines what an unusable figure means as a number. I want to add that place to the bean. Each of the five string figures gets a numeric view, and one shared rule decides what an empty or malformed value reads as.

Here is the rule I'm choosing. A null value, a value StrUtil.isEmpty flags, text that Double.parseDouble rejects, and a parse that yields NaN or an infinity all read as 0. Everything else reads as the parsed double. Zero matches how the existing code already treats these figures. The balance check treats anything at or below 0.00 as "no balance", and the int fields in this bean already read 0 when unset. The explicit null test before StrUtil.isEmpty is cheap. It means the helper does not depend on whether StrUtil.isEmpty tolerates null, although getDeposit_money probably relies on it doing so already.

NaN and infinity need their own handling because Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint. A NaN makes every comparison false, so a check like amount <= 0 would quietly say the user has money. Folding both results to 0 keeps the views well-behaved in any comparison a caller writes. Surrounding whitespace needs nothing extra, because Double.parseDouble already ignores leading and trailing whitespace.

The rule lives in one private static helper, toAmount, at the bottom of the class. The five public views are one-liners that pass their field to it. I considered changing getMoney itself to normalise or validate. That would change what getMoney returns, and getMoney feeds a label that appends "元" to the raw text, so callers would see a difference they never asked for. The existing getters stay exactly as they are, and the numeric views sit beside them.

The naming needs care. The file's convention is getX, but a new getMoneyAmount or similar would look like another bean property to anything that discovers properties by getter name. If a serializer of that kind is ever used on this bean, it would grow extra keys in whatever it writes. Gson, which the login screen uses to read the bean, works from fields and would not care, but I don't want the stored or sent shape of the profile to depend on that. So the views drop the get prefix: moneyAmount, depositMoneyAmount, kcalAmount, tripDistAmount and carbonDischargeAmount. The header comment's statement that every getter returns the stored value directly, apart from getDeposit_money, therefore stays true.

Beyond the raw numbers, the question callers actually ask about money is whether the user has any. I'm adding hasBalance, which returns moneyAmount() > 0. That is the negation of the login screen's current test, but without the crash. The "has" prefix also keeps it clear of property discovery. I'm not adding similar predicates for the other figures, because nothing in the program asks that question of them.

For deposit_money, the numeric view reads the raw field rather than going through getDeposit_money. The result is the same either way, because the getter maps empty values to "" and the helper maps empty values to 0. Reading the field directly keeps all five views uniform.

Each view goes right after its field's getter, so someone reading getMoney sees moneyAmount and hasBalance next to it. The header comment gains one sentence. It says these string figures have numeric views and that those views read 0 when the value is empty or not a finite number. No other comment becomes false. The note on is_real_auth and is_deposit still holds because I'm not touching those flags. The vb note is still accurate too, since vb stays an int.

Some examples. With money null, Double.parseDouble(getMoney()) throws a NullPointerException today. With the new code, moneyAmount() returns 0.0 and hasBalance() returns false. With money "12.50", today's parse gives 12.5. moneyAmount() gives 12.5 and hasBalance() gives true, while getMoney() still returns "12.50" for the label. With kcal "" today, a parse throws a NumberFormatException. kcalAmount() returns 0.0. With trip_dist "NaN", Double.parseDouble returns NaN and any comparison on it is false. tripDistAmount() returns 0.0.

No existing caller changes behaviour. The login screen keeps its own parse until someone moves it onto hasBalance, which is outside this file. The test base only uses setters and int flags, and those are untouched. No field is added or renamed, so anything reading the profile from JSON keeps working as it does now.

A test should pin down the helper's rule through the public views. Null, "", a value StrUtil.isEmpty flags, "abc", "NaN", "Infinity" and "-Infinity" should all read 0.0. "12.50" should read 12.5, "-3" should read -3.0, and " 7 " should read 7.0. For hasBalance, "0", "0.00", "-1" and null should give false, and "0.01" should give true. The test should also check that getMoney and getDeposit_money return exactly what they return today for those same inputs, so the display path is confirmed unaffected.

@@ -3,7 +3,9 @@
  * flags, balance, points, credit score, coupon count, invite code, trip statistics and an access
  * token. Every getter returns the stored value directly except getDeposit_money, which maps any
  * value StrUtil.isEmpty flags to the empty string. Several fields are primitive ints, so they read
- * 0 until set and can't show absence.
+ * 0 until set and can't show absence. The money, deposit, calorie, distance and carbon figures
+ * arrive as strings; beside each getter sits a numeric view that reads 0 when the value is empty
+ * or is not a finite number, so callers can compare them without guarding a parse.
  */
 package com.meltatia.app.bean;
 
@@ -46,6 +48,13 @@
         return StrUtil.isEmpty(deposit_money) ? "" : deposit_money;
     }
 
+    /**
+     * The deposit as a number: 0 when deposit_money is empty or is not a finite decimal.
+     */
+    public double depositMoneyAmount() {
+        return toAmount(deposit_money);
+    }
+
     public void setDeposit_money(String deposit_money) {
         this.deposit_money = deposit_money;
     }
@@ -110,6 +119,22 @@
         return money;
     }
 
+    /**
+     * The balance as a number: 0 when money is empty or is not a finite decimal, so a caller can
+     * compare it without guarding the parse itself.
+     */
+    public double moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Whether the balance reads as more than zero. An empty or unreadable money value counts as
+     * no balance.
+     */
+    public boolean hasBalance() {
+        return moneyAmount() > 0;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -142,6 +167,13 @@
         return kcal;
     }
 
+    /**
+     * The calorie figure as a number: 0 when kcal is empty or is not a finite decimal.
+     */
+    public double kcalAmount() {
+        return toAmount(kcal);
+    }
+
     public void setKcal(String kcal) {
         this.kcal = kcal;
     }
@@ -150,6 +182,13 @@
         return trip_dist;
     }
 
+    /**
+     * The trip distance as a number: 0 when trip_dist is empty or is not a finite decimal.
+     */
+    public double tripDistAmount() {
+        return toAmount(trip_dist);
+    }
+
     public void setTrip_dist(String trip_dist) {
         this.trip_dist = trip_dist;
     }
@@ -158,6 +197,13 @@
         return carbon_discharge;
     }
 
+    /**
+     * The carbon figure as a number: 0 when carbon_discharge is empty or is not a finite decimal.
+     */
+    public double carbonDischargeAmount() {
+        return toAmount(carbon_discharge);
+    }
+
     public void setCarbon_discharge(String carbon_discharge) {
         this.carbon_discharge = carbon_discharge;
     }
@@ -169,4 +215,25 @@
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * Reads one of the string-held figures as a double. Null, values StrUtil.isEmpty flags, text
+     * that Double.parseDouble rejects, and NaN or infinite results all read as 0, so the numeric
+     * views never throw and never hand back a value that breaks a comparison.
+     */
+    private static double toAmount(String value) {
+        if (value == null || StrUtil.isEmpty(value)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
